Every room status change parses the entire reply from Room/setRoomStatus into a JSON object tree, even though the thread only ever looks at the error code. Whatever else the server sends back is converted into objects and then thrown away. This happens on every status change.

The reply should be read only as far as needed to learn the error code, skipping whatever follows it. Callers must see exactly what they see today: message 1 on code 1, nothing for other codes. Empty, malformed or error-less replies must fail as they do now.

Today the worker posts the form, takes the reply string and hands it to JSON.parseObject. That builds a JSONObject for the whole document, with nested JSONObject and JSONArray instances for every value in it. The code then reads error and its code field and sends message 1 to the Handler when the code is 1. Nothing else in the tree is touched. The cost of the call therefore grows with everything the server chooses to return beside error, and that work is pure allocation that the garbage collector has to clean up. The thread runs once per status change, so the waste repeats with every change.

fastjson already offers a streaming reader, so no new dependency is needed. I want a JSONReader over the top-level object. It walks key by key and stops as soon as it meets error. It reads that one value as a JSONObject and takes getIntValue("code") from it. That is the same accessor the code uses now, so string codes, missing codes and null codes keep mapping to the same int. Anything after error in the reply is never tokenised at all.

Values that appear before error still go through readObject. As far as I know, JSONReader has no skip operation. Those values are parsed, but the result is dropped at once rather than kept in a root tree. The gain is largest when error comes first, which is probably the usual layout of these replies. It is worse than the full parse when the walk falls back, because the reply is then parsed a second time.

I build the reader on a JSONScanner over the string rather than on a StringReader. I believe the Reader-based scanner grabs a large character buffer up front. For short replies that buffer would cost more than the parse it replaces. The string scanner works on the text directly.

I do not close the reader. I believe fastjson's parser complains on close when the text has not been consumed to the end. Stopping early is the whole point, and a scanner over an in-memory string holds no resource anyway.

Behaviour on bad replies must not move, because an uncaught exception on this thread is what happens today. I keep that by falling back to the exact old expression, JSON.parseObject(result).getJSONObject("error").getIntValue("code"), in three cases. The first is when the reply is null or empty. The second is when the walk reaches the end without finding error. The third is when error is there but is not an object, for instance null or a string. In those cases the old code path runs unchanged. A null reply, or a reply with no error key, still ends in the same NullPointerException. A string-valued error still goes through getJSONObject's own conversion.

A reply that is not an object at the root, or that is syntactically broken before the error value ends, makes the streaming reader throw a JSONException. The old parse also throws a JSONException there, though the message text may differ. Neither case is caught by the IOException handler, so the outcome for the thread is the same.

One subtle difference remains. If a reply carried error twice, the tree parse keeps the last occurrence and the streaming walk takes the first. A well-formed API reply should never do that, and I accept it.

Two examples show the effect. For a reply of {"error":{"code":1,"msg":"ok"},"data":{"room":{...}}}, the present lines build objects for error, msg, data and everything under room. They read 1 and send message 1. The new lines read the error object, return 1 and never look at data, and the Handler still receives message 1. For {"data":[1,2],"error":{"code":3}}, both versions end with code 3 and send nothing. The new one parses the small data array on the way and discards it. For {"data":{}}, the new walk finds no error and falls back, and the old NullPointerException surfaces as before.

The request side stays as it is: room_id and pattern are always put, and the five optional keys are added only when non-empty. The switch on code stays too, and so does the IOException handling with RequestHelper.showNetworkError. The constructor is untouched, so the way RequestHelper builds the thread still compiles. The header comment gains a sentence describing how the reply is read.

A test should feed the helper replies with error first and error last, and check the codes 1 and some other value. It should check a string code such as "1", a missing code giving 0, and an absent error key raising a NullPointerException just as the full parse would.

@@ -2,7 +2,8 @@
  * Posts a room status change to Room/setRoomStatus on a worker thread. room_id and pattern are
  * always put, and five optional values are added only when non-null and non-empty. On error code 1
  * an empty message what 1 goes to the Handler; other codes send nothing, and an IOException is
- * printed and reported through RequestHelper.showNetworkError.
+ * printed and reported through RequestHelper.showNetworkError. The reply is read only up to the
+ * top-level error object; anything after it is never parsed.
  */
 package com.telvono.request;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.JSONScanner;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -67,8 +70,8 @@
 
             String result = ApiClient.postApiForm("Room/setRoomStatus",params);
 
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
+            // Only the error code is needed, so the rest of the reply is not turned into objects.
+            int code = readErrorCode(result);
             switch (code) {
                 case 1: //成功
                     handler.sendMessage(handler.obtainMessage(1));
@@ -80,4 +83,29 @@
             RequestHelper.showNetworkError();
         }
     }
+
+    /**
+     * Walks the top-level object until the error key and returns its code with the same
+     * getIntValue conversion as before. Values after error are never read. An empty reply, a
+     * reply without error, or an error that is not an object falls back to the full parse, so
+     * those replies fail or convert exactly as they did.
+     */
+    private static int readErrorCode(String result) {
+        if (result != null && !result.isEmpty()) {
+            // Not closed on purpose: the reader is left mid-document and wraps only a string.
+            JSONReader reader = new JSONReader(new JSONScanner(result));
+            reader.startObject();
+            while (reader.hasNext()) {
+                String key = reader.readString();
+                Object value = reader.readObject();
+                if ("error".equals(key)) {
+                    if (value instanceof JSONObject) {
+                        return ((JSONObject) value).getIntValue("code");
+                    }
+                    break;
+                }
+            }
+        }
+        return JSON.parseObject(result).getJSONObject("error").getIntValue("code");
+    }
 }
